This publish test works but leans on clumsy idioms that hide what it checks. It writes the dummy photo through a hand-opened stream, and reaches the text field through a cast. It finds the new moment at a fixed index whose meaning lives only in a comment. It checks the goods ids by comparing JSON text.

The test should state its expectations directly. That means:
- a plain one-call file write;
- a typed view lookup;
- the new moment found relative to the count before publishing, with a check that exactly one row was added;
- the goods ids compared as JSON values, with no check loosened.

The test publishes a moment through the photo screen and then inspects what the backend stores. Most of it reads cleanly, but several steps use idioms that say more about mechanics than intent.

The dummy picture is written through a try-with-resources block around a `FileOutputStream`, which takes three lines to write three bytes. The caption field is reached with `((EditText) activity.findViewById(...))`, a cast that has been unnecessary since `findViewById` became generic. The file already relies on the generic form for the `RecyclerView grid` lookup a few lines earlier.

The two checks at the end are the real weakness. The moment is taken from `backend.table("moments").get(3)`, and the only thing that explains the 3 is the comment "Index 3 is read, so three moments exist before this one is published." The test never states that assumption as a check. Suppose the seed data changes to four moments. Then `get(3)` quietly returns a seed row, and the failure surfaces as a content mismatch that points nowhere near the real cause. Nothing verifies either that publishing adds exactly one row.

The goods check compares `moment.get("goods_ids").toString()` against the literal `"[\"2\"]"`. Checking JSON by its serialized text is awkward. It works only because Gson prints compactly, and it reads as a string puzzle rather than "an array holding the string 2".

For the file, I use `Files.write(photo.toPath(), new byte[]{1, 2, 3})`. It is standard library, it creates or truncates the file and closes it, and it throws `IOException`, which the method's `throws Exception` already covers. With that, `FileOutputStream` is unused and its import goes, and `java.nio.file.Files` comes in. The comment above it still holds: the file is three bytes and its content is never read. The caption becomes a typed local, `EditText content = activity.findViewById(R.id.et_content)`, followed by `setText`. That keeps the `EditText` import in use and matches the grid lookup.

For the moment, I read `backend.table("moments").size()` into `before` before the send button is tapped. `get(int)` on the table returns an element that is then turned into an object, so the table is probably a `JsonArray`, and `size()` is available either way. I then assert `before` equals 3. This keeps the test exactly as strict as today, since the old index only worked with three seed rows. After the toast, I assert the size is `before + 1` and read `get(before)`. The new row is probably appended at the end, which the old index already assumed. I considered dropping the 3 altogether and relying only on `before`. That would loosen an expectation the old code enforced implicitly, so the explicit check stays.

For the goods ids, I build the expected value as a `JsonArray`, add the string "2", and compare it with `assertEquals` against `moment.get("goods_ids")`. `JsonElement` equality is structural. A `JsonPrimitive` holding the string "2" does not equal one holding the number 2, so this keeps the string-versus-number distinction the text comparison had. I rejected reading `get(0).getAsString()`, because it would accept a numeric 2 and so loosen the check. This needs the `com.google.gson.JsonArray` import; Gson is already in use.

With the seed as the old comment describes, `before` is 3. Publishing makes the size 4, `get(3)` is the new moment, and both versions pass. With a fourth seed moment, the old lines read `get(3)` as a seed row and fail comparing its content with "新鞋到了". The new lines fail at once on expected 3, got 4, which names the actual cause.

For goods ids stored as `["2"]`, the old text and the new structural comparison both pass. Stored as `[2]`, the old text "[2]" differs from `["2"]` and fails, and the new comparison also fails because the primitives differ in kind. Stored as `["2","3"]`, both fail on the extra element. The image array check, the title check and the grid count are untouched. The comments over the moment and goods checks are rewritten so they describe the new lines rather than the fixed index and the text comparison.

@@ -17,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.model.MallGoodsData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelrira.sneakers.BackendTestCase;
 import com.pelrira.sneakers.R;
 import com.pelrira.sneakers.photo.PhotoPicker;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -47,9 +48,7 @@
         // Writes a 3-byte file, so the path handed back names a file that exists. Its content is
         // never read by the test.
         File photo = new File(activity.getCacheDir(), "shoe.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> chosen = new ArrayList<>(List.of(photo.getPath()));
         // Delivers the picker's result as if the user chose one photo, under the key the picker
         // uses.
@@ -68,14 +67,23 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", goods));
         assertEquals("回力轻量跑步鞋", activity.title.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("新鞋到了");
+        // Counts the stored moments first, so the new one is found by position rather than by a
+        // fixed index. The seed data holds three moments before this one is published.
+        int before = backend.table("moments").size();
+        assertEquals(3, before);
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("新鞋到了");
         tap(activity.findViewById(R.id.send));
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 3 is read, so three moments exist before this one is published.
-        JsonObject moment = backend.table("moments").get(3).getAsJsonObject();
+        // Publishing stores exactly one moment, after the existing ones.
+        assertEquals(before + 1, backend.table("moments").size());
+        JsonObject moment = backend.table("moments").get(before).getAsJsonObject();
         assertEquals("新鞋到了", moment.get("content").getAsString());
-        // goods_ids is compared as a JSON array text, holding the picked goods id as a string.
-        assertEquals("[\"2\"]", moment.get("goods_ids").toString());
+        // goods_ids is compared as a JSON value, holding the picked goods id as a string; a
+        // number 2 would not match.
+        JsonArray goodsIds = new JsonArray();
+        goodsIds.add("2");
+        assertEquals(goodsIds, moment.get("goods_ids"));
         assertEquals(1, moment.getAsJsonArray("image_arr").size());
     }
 }
